When a scanned Pix code turns out to be already paid, expired or not found, the scanner only shows a message on screen. Someone aiming the camera may not notice it. A rejected code should also be felt as a short vibration, within the user's touch feedback settings.

Each of the three error branches calls trackInvalidQrCode, loads its own string and passes it to showInvalidCode. Whatever that method draws, these branches themselves ask for nothing but tracking and text. A person holding the phone over a code is looking at the code as much as at the screen, so a rejection is easy to miss, and they may keep aiming at a code that has already been refused.

I want a tactile cue in exactly those three cases. Android's View.performHapticFeedback suits this better than the vibrator service: it needs no permission and respects the haptic settings of both the view and the system. The scanner container is a natural view to ask, since the reset has already made it visible by the time a branch runs. I pick LONG_PRESS because it exists on every Android version the app could run on, while the dedicated REJECT constant only arrives with API 30 and would need a version check. One private method holds the call, so the three branches cannot drift apart.

With a PixPaymentException, the present code tracks the invalid code and shows the pix_payment_qrcode_code_expired text. Afterwards it first requests the long-press feedback, then does the same tracking and shows the same text. AccountException and PixCallbackException gain the same step and keep their own messages. The path that ends in setResult(9001, intent) and finish() gets no feedback, and neither does a value that matches no branch.

If the user has turned touch feedback off, or the container is not attached to a window, the request simply has no effect and the message still appears. It still has to be checked that showInvalidCode does not already vibrate, or the cue would double. A test should pin one feedback request on the container for each of the three exception types, none for a successful scan, and unchanged message strings.

@@ -10,6 +10,7 @@
 package app.pix.payment.ui;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -144,22 +145,33 @@
             pixPaymentScannerActivity.setResult(9001, intent);
             pixPaymentScannerActivity.finish();
         } else if (obj instanceof AccountException) {
-            // Each error branch tracks the invalid code before showing its message, with the
-            // scanner already made visible by the reset above.
+            // Each error branch gives touch feedback and tracks the invalid code before showing
+            // its message, with the scanner already made visible by the reset above.
+            signalRejectedCode();
             pixPaymentScannerActivity.trackInvalidQrCode();
             String string = pixPaymentScannerActivity.getString(R.string.pix_payment_qrcode_code_already_paid);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pix_payment_qrcode_code_already_paid)");
             pixPaymentScannerActivity.showInvalidCode(string);
         } else if (obj instanceof PixPaymentException) {
+            signalRejectedCode();
             pixPaymentScannerActivity.trackInvalidQrCode();
             String string2 = pixPaymentScannerActivity.getString(R.string.pix_payment_qrcode_code_expired);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.pix_payment_qrcode_code_expired)");
             pixPaymentScannerActivity.showInvalidCode(string2);
         } else if (obj instanceof PixCallbackException) {
+            signalRejectedCode();
             pixPaymentScannerActivity.trackInvalidQrCode();
             String string3 = pixPaymentScannerActivity.getString(R.string.pix_payment_qrcode_code_not_found);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.pix_payment_qrcode_code_not_found)");
             pixPaymentScannerActivity.showInvalidCode(string3);
         }
     }
+
+    /**
+     * Lets the user feel that the scanned code was rejected. The haptic settings of the view and
+     * of the system still apply, so nothing is felt when either is off.
+     */
+    private void signalRejectedCode() {
+        this.activity.getBinding().scannerContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
